Timer buttons build the HTTP control order by pasting the raw device id between quote marks. If an id contains a quote, a backslash or a control character, the server receives invalid JSON or a different id than intended. For example, a backslash followed by b turns into a backspace. A missing id is sent as the text "null", which looks like a real id. The control order should always be valid JSON that carries the id exactly, with a missing id sent as JSON null. Orders for ordinary ids must stay byte for byte as they are now.

The three timer buttons, img_1h, img_3h and img_6h, call sendControl with a duration in seconds and the device id. sendControl builds the body of the form field controlParams by concatenating string fragments. The id is inserted as a quote mark, then the raw value of deviceId, then a closing quote. Nothing looks at what the id contains, so any character with meaning in JSON lands in the payload unchanged.

That causes three different failures. First, an id containing a double quote ends the string early, and the rest of the id becomes stray tokens. The whole order is then unparseable and the timer is never applied. Second, an id containing a backslash is read by the server as the start of an escape sequence. Depending on the next character, parsing either fails or succeeds with a different id. A backslash before a b or an n quietly becomes a backspace or a newline, so the server may look up or reject a device that does not exist. Third, a raw control character such as a tab or newline inside the id is not allowed in a JSON string at all.

The null case is quieter. When getDeviceId returns null, string concatenation writes the four letters n, u, l, l between the quotes. The server then sees a device id that is the literal word null. That cannot be told apart from a device whose id really is that word. Sending JSON null says what is actually true: the order carries no id.

I want to keep the fix narrow. The rest of the order is numeric: control_id is the constant 2, control_data is the long time, and requestDate is a millisecond timestamp. Concatenating those cannot produce bad JSON. The only untrusted piece is the id, so that is the only value that needs escaping. I also want orders for ordinary ids to stay exactly as they are, including the spaces around the colons after control_data and deviceId. The server has been parsing that exact text, and I see no reason to change what it receives for any well-formed id.

Another approach is to build the order with org.json's JSONObject, which ships with the Android platform. I am not taking it, for two reasons. It would serialise without the existing spaces, which changes the wire text for every request, not just the broken ones. It also brings in a checked JSONException around code that cannot fail today. A small escaping helper keeps the output identical for normal ids and fixes only the bad cases. I will also move the order building into its own package-private static method. It will take the request time as a parameter, so a plain unit test can check the exact string without a clock or an HTTP client.

The helper, jsonString, returns the four characters null for a null input. For anything else it returns a quoted string literal. Double quote and backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short JSON escapes. Any other character below 0x20 is written as a backslash-u escape with four lowercase hex digits. I format those with String.format and Locale.US so the digits never depend on the device's locale, which means importing java.util.Locale. Everything else is copied unchanged, including non-ASCII characters, which JSON allows as they are. The id stays a string, the key name stays deviceId, and the field name controlParams stays the same.

A worked example helps. For the 3h button and id d1, the current code produces {"control":{"control_id":2,"control_data" : 10800},"deviceId" : "d1","requestDate":T}, where T is the current milliseconds. With the change, jsonString("d1") returns the quote, d1 and the quote. buildControlString therefore produces exactly the same characters, with the same spaces and the same order of keys. The comment in sendControl that shows this example stays correct.

Now the failing cases. For id lamp"1, the current output has "deviceId" : "lamp"1", which no JSON parser accepts. The new output has "deviceId" : "lamp\"1", which parses back to lamp"1. For an id made of a, a backslash and b, the current output is "a\b", which a parser reads as a followed by a backspace. The new output is "a\\b", which parses back to the original three characters. For a null id, the current output has "deviceId" : "null" and the new one has "deviceId" : null.

Several things do not change. The scene buttons, the no-timer button and the back light toggle never build JSON, so they are untouched. The lamp toggle's EventBus map still uses the raw device id as its key, which is correct because that map is never serialised here. The constructors and the public lampState field stay as they are. MoreControlFrag sets lampState directly after constructing, and the data-binding classes call handleClick. Neither depends on anything being changed. The new methods are static and package-private, so no public surface is added. I also need to update the header comment so it states that the id is escaped and a missing id goes out as JSON null. The comment inside sendControl should say the same and show a quote being escaped.

The empty onResponse and onError callbacks stay as they are. How the app reports a failed timer is a separate question from whether the order is well formed. I am not adding a null check on device here either: this fix is about what is sent, not whether sending is allowed.

A unit test should pin down four things. First, buildControlString(10800, "d1", 5) equals the current literal text with requestDate 5, character for character, spaces included. Second, ids with a quote, a backslash, each named control character and one other control character such as 0x01 come out as the expected escapes, the last one as \u0001. Third, a null id produces the bare word null with no quotes around it. Fourth, a non-ASCII id passes through unchanged. Parsing each result with a JSON parser and reading deviceId back should return the original id, which is the property that actually matters to the server.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a device's control screen into commands for one device. Scene buttons send a scene
- * code through DeviceManger, and timer buttons post a JSON control order over HTTP. The back light
+ * code through DeviceManger, and timer buttons post a JSON control order over HTTP; the device id
+ * in that order is escaped so any id gives valid JSON, and a missing id is sent as JSON null. The back light
  * button toggles the lamp and publishes the new LampState on the EventBus. The lamp toggle needs
  * the caller to set lampState first, or the tap does nothing.
  */
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -108,10 +110,8 @@
   private void sendControl(long time, String deviceId) {
     // For the 3h button and device id d1 this builds {"control":{"control_id":2,"control_data" :
     // 10800},"deviceId" : "d1","requestDate":<current ms>}, which is sent as the form field
-    // controlParams.
-    String controlString =
-        "{\"control\":{\"control_id\":2,\"control_data\" : " + time + "},\"deviceId\" : \""
-            + deviceId + "\",\"requestDate\":" + System.currentTimeMillis() + "}";
+    // controlParams. An id such as a"b is escaped to "a\"b", and a null id is sent as null.
+    String controlString = buildControlString(time, deviceId, System.currentTimeMillis());
     OkHttpUtils.post()
         .url(Constant.BASE_URL + "control.html")
         .addParams("controlParams", controlString)
@@ -128,4 +128,58 @@
           }
         });
   }
+
+  /**
+   * build the timer control order, with the device id written as a proper JSON string
+   */
+  static String buildControlString(long time, String deviceId, long requestDate) {
+    return "{\"control\":{\"control_id\":2,\"control_data\" : " + time + "},\"deviceId\" : "
+        + jsonString(deviceId) + ",\"requestDate\":" + requestDate + "}";
+  }
+
+  /**
+   * quote a value as a JSON string literal, or return null for a missing value
+   */
+  static String jsonString(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\b':
+          sb.append("\\b");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+          break;
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
 }
